Once the VK reward video adapter has a loaded ad, it reports it as ready for as long as the app keeps running, until the ad is shown, fails or is dismissed. Because `AdRewardHelper.canShowAd` can hold a loaded ad back, that ad may sit for hours and then be offered to the user long after it was fetched.

Integrators need a way to set how long a loaded ad stays usable. Once that time has passed, the adapter should report not ready, so a fresh load happens instead of showing a stale ad. By default there should be no limit, so existing behaviour stays exactly as it is.

Today readiness depends on one flag and the helper check. `ready` becomes true in `onLoad`. After that, `isReady` returns `interstitialAd != null && ready && AdRewardHelper.canShowAd()`. Nothing in that expression looks at time. The flag is cleared by `onNoAd`, `onDisplay`, `onDismiss` of the current ad, and by the next `load`. An ad that loads and is then never shown stays ready indefinitely.

This matters because the header already says a loaded ad can be held back by `AdRewardHelper.canShowAd`. That combination is the gap. The adapter may load early, the helper may refuse display for a long stretch, and when it finally allows display the adapter offers an ad fetched much earlier. Served ads generally carry a limited validity. The adapter has no way to say "this one is too old, fetch another".

I want an opt-in lifetime for a loaded ad. I will keep a field with the moment the current ad's `onLoad` arrived and a field with the allowed lifetime. A public setter, with a matching getter, lets integrators configure the lifetime. The default lifetime is 0, and any value of 0 or less means no limit. The adapter is created through `create(context)` from both the interstitial and reward video factories, and neither configures anything. With that default, every existing call path gets exactly the readiness it gets now.

The check belongs in `isReady`. `show()` already calls `isReady()` before `recordShowStart()` and `interstitialAd.show()`, so an expired ad is not shown without touching `show` itself. I will restructure `isReady` to preserve the original short-circuit order. If `interstitialAd` is null or `ready` is false, it returns false before anything else. Next comes the expiry test. Only then is `AdRewardHelper.canShowAd()` consulted, as before. When the ad has expired, `isReady` clears `ready`, resets the timestamp, logs once, and returns false. Clearing the flag makes expiry sticky. Later calls return false cheaply until a new load's `onLoad` sets `ready` again.

I considered a timer instead, for example a posted callback that clears `ready` when the lifetime runs out. That needs cancelling on every load, display, dismiss and destroy, and it can race with the callbacks the listener already handles. Readiness only matters at the moment someone asks. Checking age at query time gives the same observable result with no extra scheduling. I also considered destroying the expired ad inside `isReady`. I leave that to `load`, which already sets the listener to null and destroys an earlier ad when `showing` is false. Keeping `isReady` free of SDK calls keeps it cheap and predictable for code that polls it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync, which could make an ad look younger or older than it is, even with a negative age. `elapsedRealtime` is monotonic and keeps counting through deep sleep. So an ad's age grows while the phone sits in a pocket, which is what a validity window means. This needs the `android.os.SystemClock` import. The file already depends on the Android framework through `Context` and `TextUtils`, so this is no new dependency.

The timestamp is written in `onLoad`, immediately before `ready = true`. The listener is shared by every ad the adapter creates. An ad replaced by `load` while not showing has its listener set to null first, so `onLoad` effectively arrives only for the current ad, or for an ad that is already on screen and has long since loaded. Stamping in `onLoad` therefore records the load time of the ad that `ready` now refers to. In `load`, next to `this.ready = false`, I reset the timestamp to -1 so both pieces of state say "nothing loaded" until the new `onLoad`. The existing comment there only mentions `isReady`, and it stays true as written, so I extend it a little to cover the timestamp.

The helper that decides expiry returns false when the lifetime is 0 or less or when the timestamp is negative. Otherwise it returns true only when `elapsedRealtime() - loadedAtMillis` is strictly greater than the lifetime. An ad queried exactly at the lifetime still counts as ready. A test should pin that boundary so a later change to `>=` is deliberate.

Take a lifetime of 3,600,000 ms set through the new setter. The ad's `onLoad` arrives when `elapsedRealtime` is 1,000,000, and `canShowAd` allows display. A call to `isReady` at 4,000,000 gives an age of 3,000,000, which is not above the lifetime, so it returns true, as it does today. A call at 4,700,000 gives an age of 3,700,000. Under the present lines that returns true. Under the new lines it returns false, clears `ready`, and a following `show()` does nothing. With the default lifetime of 0, the same call at 4,700,000, or at any later time, returns true under both versions, provided `canShowAd` allows it.

The setter's value is read at query time, so changing it applies to an ad that is already loaded. Setting a one-minute lifetime on an adapter whose ad loaded ten minutes ago makes the next `isReady` report expiry. Because expiry clears `ready`, raising the lifetime or setting it back to 0 afterwards does not revive that ad; a fresh load is needed. I will state this in the setter's documentation so nobody expects the reverse.

The load-during-playback path keeps working. While an ad is on screen, `onDisplay` has cleared `ready`, so the expiry branch is never reached for the displayed ad. If a newer ad is loaded during playback, its `onLoad` stamps its own time. When the old ad is dismissed, `onDismiss` compares against the current `interstitialAd` and leaves `ready` alone. The newer ad's timestamp is untouched, so its age is measured from its own load.

Threading stays as it is. `ready`, `showing` and the listener callbacks are plain fields with no synchronisation, and the SDK callbacks probably arrive on the main thread where `isReady` and `show` are also called. The two new fields follow the same pattern. The header comment says `ready` is cleared by failure, display and dismiss of the current ad, and that list becomes incomplete once expiry can clear it. So I add that, when a lifetime is set, `isReady` clears `ready` for an ad held longer than that lifetime.

Tests should cover four cases. The default lifetime never expires an ad. An ad at exactly the lifetime is still ready, and one millisecond later it is not. Expiry keeps `isReady` false until the next `onLoad`, and `show()` does not reach `interstitialAd.show()` for an expired ad. A new `load` followed by `onLoad` makes the adapter ready again with a fresh age. With a controllable `SystemClock`, as in Robolectric, all of these can be driven without waiting.

@@ -4,11 +4,15 @@
  * fresh InterstitialAd with adListener and starts timing. ready is set on onLoad and cleared by
  * failure, by display, and by dismiss of the current ad. showing marks an ad on screen, so a load
  * during playback leaves that ad alive until its own dismiss. isReady also consults
- * AdRewardHelper.canShowAd, so a loaded ad can still be held back.
+ * AdRewardHelper.canShowAd, so a loaded ad can still be held back. Because a held-back ad may
+ * grow stale, an optional ready lifetime can be set: once a loaded ad is older than that lifetime,
+ * isReady clears ready and reports false until the next load delivers onLoad. The default
+ * lifetime of 0 keeps a loaded ad ready without limit.
  */
 package com.up.ads.adapter.rewardvideo2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.my.target.ads.InterstitialAd;
@@ -28,6 +32,10 @@
     private boolean ready = false;
     private boolean showing = false;
     private LoadCallback loadCallback;
+    // SystemClock.elapsedRealtime() at onLoad of the current ad, -1 while no loaded ad is held.
+    private long loadedAtMillis = -1;
+    // How long a loaded ad counts as ready; 0 or less keeps it ready without limit.
+    private long readyLifetimeMillis = 0;
 
     private VkRewardVideoAdapter(Context context) {
         this.context = context;
@@ -38,6 +46,24 @@
      */
     public static VkRewardVideoAdapter create(Context context) {
         return new VkRewardVideoAdapter(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays usable. Once more than this time has
+     * passed since onLoad, isReady returns false and a new load is needed. A value of 0 or less,
+     * the default, keeps a loaded ad ready without limit. The value is read whenever isReady is
+     * called, so it also applies to an ad that is already loaded; an ad that has already been
+     * reported as expired is not made ready again by raising or clearing the lifetime.
+     */
+    public void setReadyLifetime(long millis) {
+        this.readyLifetimeMillis = millis;
+    }
+
+    /**
+     * The ready lifetime in milliseconds; 0 or less means no limit.
+     */
+    public long getReadyLifetime() {
+        return readyLifetimeMillis;
     }
 
     @Override
@@ -73,15 +99,39 @@
         }
         interstitialAd = new InterstitialAd(slotId, context);
         interstitialAd.setListener(adListener);
-        // Cleared so isReady is false until onLoad arrives for the new ad.
+        // Cleared so isReady is false until onLoad arrives for the new ad, which also stamps its
+        // load time.
         this.ready = false;
+        this.loadedAtMillis = -1;
         super.recordLoadStart();
         interstitialAd.load();
     }
 
     @Override
     public boolean isReady() {
-        return interstitialAd != null && ready && AdRewardHelper.canShowAd();
+        if (interstitialAd == null || !ready) {
+            return false;
+        }
+        // An ad held longer than the ready lifetime is no longer offered; ready stays false until
+        // the next load delivers onLoad.
+        if (isExpired()) {
+            LogHelper.d("VkRewardVideoAdapter loaded ad expired, a new load is needed");
+            ready = false;
+            loadedAtMillis = -1;
+            return false;
+        }
+        return AdRewardHelper.canShowAd();
+    }
+
+    /**
+     * True when a ready lifetime is set and more than that time has passed since onLoad of the
+     * current ad. An age exactly equal to the lifetime still counts as ready.
+     */
+    private boolean isExpired() {
+        if (readyLifetimeMillis <= 0 || loadedAtMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > readyLifetimeMillis;
     }
 
     @Override
@@ -113,6 +163,8 @@
         public void onLoad(InterstitialAd interstitialAd) {
             LogHelper.d("Video loaded callback from " + getType());
             recordLoadEnd();
+            // The age used by the ready lifetime is measured from here.
+            loadedAtMillis = SystemClock.elapsedRealtime();
             ready = true;
             if (loadCallback != null) {
                 loadCallback.onLoaded(placement.getKey());
